The KYC sheet does not keep the language the user picks. After a tap on the Hindi button during the countdown, the next tick puts the English "Skip" text back, and the label is still English once Skip becomes usable. Skip also stays English when the main texts are empty or lack their Hindi entries. A tap on either language button briefly drops the remaining seconds.

The Skip label should follow the chosen language throughout the countdown and after it, and keep its seconds when the language changes. The sheet should still open in English, with its other texts as they are.

The sheet has two writers for the same button label, and they do not know about each other. The btnHindi branch of onClick sets btnSkip to "स्किप", while the CountDownTimer sets it to "Skip  " plus the seconds on every tick and to a plain "Skip" in onFinish. Both timer texts are fixed English strings, so whichever callback runs last decides the language of the label.

The cause is that the chosen language is not stored anywhere. It exists only as the branch of onClick that happens to run, and once that branch returns, nothing in the fragment can tell that the user reads Hindi. The timer therefore cannot do better than English, even though all the other texts have already been switched. The sheet needs to remember the language, and everything that writes text has to consult it.

Take a user who taps Hindi just after a tick with 3400 ms left, when both arrays hold all their entries. Today the label goes from "Skip  3" to "स्किप", with no number. A tick at 2400 ms then turns it into "Skip  2", and onFinish leaves it at "Skip", although the heading and steps are in Hindi. With the language and the seconds remembered, the same tap gives "स्किप  3", the tick at 2400 ms gives "स्किप  2", and onFinish gives "स्किप".

The English direction has a smaller form of the same fault. The btnEnglish branch sets a bare "Skip", so a tap during the countdown hides the number until the next tick restores it. The existing comment in that branch even describes this overwrite. Keeping the last number in a nullable skipSecondsLeft lets one function, showSkipLabel, build the label for both languages, and null means that the countdown has no number to show.

There is a second gap in the Hindi branch. The line that sets "स्किप" stands last inside the rekycParamArray.isNotEmpty() block, so an empty array means that the Skip label is never translated. The label is a literal in the code and does not depend on that array at all. I want it set before any stored text is read, which is also the order that the English branch already has.

A short array shows this clearly. Suppose noteParams has ten entries and rekycParamArray has six: X, Y, Head, Desc, Go and 12. Tapping Hindi today sets the note and the five steps, then fails at rekycParamArray[6], and the catch logs the exception before the Skip label is reached. In the new order the heading still stays "Head" and the exception is still logged, but the Skip label is Hindi by then.

I could patch only the timer, with a language check in onTick and another in onFinish. That would fix the visible symptom, but it would leave the label written in four places, each with its own copy of the wording. The steps and the heading texts are also filled three times, once in onCreateView and once per language branch. Once the language is a property, those copies can share one routine each, which is why I rewrite the text handling as a whole.

The shared routines only need a starting index. In noteParams the English steps begin at 0 and the Hindi ones at 5, and in rekycParamArray the heading, description and button label begin at 2 for English and at 6 for Hindi. The day count is read from index 5 in both cases, and only its suffix differs. So showSteps and showRekycTexts choose the offset from inHindi and otherwise assign the same views as now.

I keep those two as separate functions because the order of the work differs between the callers. When the view is created, the texts from rekycParamArray are filled first, and noteParams is assigned only afterwards. A single routine called at the first point would touch noteParams before it is initialised. On a language tap both arrays are already there, so showLanguage can run the steps and then the heading texts, which is the order that both branches use today.

The language has to be reset when a view is created. The field belongs to the fragment, so if the same instance ever builds a second view, a leftover true would fill it with Hindi, whereas onCreateView always fills in English today. Setting inHindi to false before showRekycTexts keeps the opening language as it is. Remembering the choice across a recreated sheet would be a separate feature, which would also have to restore the look of the language buttons, so I leave it out.

Failure behaviour should otherwise stay the same. An array that is not empty but too short for the requested language still throws on indexing, and I do not add a guard, because the surrounding catch blocks already log it. The comment that explains this for the English steps has to move to showSteps, where it now covers both languages. An empty array still skips its texts, so the checks move into the routines with the assignments.

The flag handling in onCreateView is not part of this. When entry 1 equals "N", the sheet still hides btnSkip and vc and stops being cancelable, and the timer goes on writing a label to a hidden button. The heading texts move out of that if block, but showRekycTexts makes the same emptiness check, so an empty array still leaves those views alone. The enabling, the alpha and the click listener of Skip stay in the timer callbacks unchanged.

The button styling stays in the two branches of onClick. The heights, backgrounds and text colours there are specific to each button, and they are not touched by the timer. Moving them would make the change larger without helping the label. The comment in onTick needs a new wording, though, because 3400 ms no longer always shows "Skip  3"; it shows the number 3 after whichever label is current.

A test should open the sheet with complete arrays, tap Hindi between two ticks and check that the label keeps its number at once, stays Hindi on the next tick, and reads "स्किप" after onFinish. The same run should switch back to English and expect "Skip" with the seconds. A second case should use an empty rekycParamArray and expect a Hindi label after the tap. A last one should check that a new sheet shows entries 2 to 4 and steps 0 to 4 before any tap.

@@ -49,6 +49,11 @@
      * the Hindi heading, description and label.
      */
     private lateinit var rekycParamArray: Array<String>
+    /** The language picked with the two language buttons. Every text of the sheet follows it. */
+    private var inHindi = false
+    /** Seconds shown after the Skip label, or null while no countdown number is to be shown. */
+    private var skipSecondsLeft: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -89,26 +94,7 @@
                 binding.btnHindi.setBackgroundDrawable(
                     resources.getDrawable(R.drawable.red_stoke_right_corner))
                 binding.btnHindi.setTextColor(Color.parseColor("#B40E15"))
-                binding.tvNote.setText("How to do RE-KYC ?")
-                // While the countdown runs, its next tick overwrites this label with the counting
-                // English "Skip" text.
-                binding.btnSkip.setText("Skip")
-                // Any non-empty array with fewer than five entries throws on indexing. The catch
-                // logs it, and the views changed before that point keep their new state.
-                if (noteParams.isNotEmpty()) {
-                    binding.tvStep1.setText(noteParams[0])
-                    binding.tvStep2.setText(noteParams[1])
-                    binding.tvStep3.setText(noteParams[2])
-                    binding.tvStep4.setText(noteParams[3])
-                    binding.tvStep5.setText(noteParams[4])
-                }
-                if (rekycParamArray.isNotEmpty()) {
-                    binding.tvHeading.setText(rekycParamArray[2])
-                    binding.tvDesc.setText(rekycParamArray[3])
-                    binding.btnDoKyc.setText(rekycParamArray[4])
-                    binding.tvLeftDays.setText(rekycParamArray[5] + " days left")
-
-                }
+                showLanguage(false)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
@@ -124,28 +110,52 @@
                 binding.btnEnglish.setBackgroundDrawable(
                     resources.getDrawable(R.drawable.red_stroke_left_corner))
                 binding.btnEnglish.setTextColor(Color.parseColor("#B40E15"))
-                binding.tvNote.setText("री-केवाईसी कैसे करें?")
-
-                // Hindi texts follow the English ones in the same arrays
-                if (noteParams.isNotEmpty()) {
-                    binding.tvStep1.setText(noteParams[5])
-                    binding.tvStep2.setText(noteParams[6])
-                    binding.tvStep3.setText(noteParams[7])
-                    binding.tvStep4.setText(noteParams[8])
-                    binding.tvStep5.setText(noteParams[9])
-                }
-                if (rekycParamArray.isNotEmpty()) {
-                    binding.tvHeading.setText(rekycParamArray[6])
-                    binding.tvDesc.setText(rekycParamArray[7])
-                    binding.btnDoKyc.setText(rekycParamArray[8])
-                    // The day count stays at index 5 in both languages; only the suffix changes.
-                    binding.tvLeftDays.setText(rekycParamArray[5] + " दिन बचे हुए हैं।")
-                    binding.btnSkip.setText("स्किप")
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
+                showLanguage(true)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+
+        }
+    }
+
+    /** Switches all texts to the given language. The Skip label needs no stored text. */
+    private fun showLanguage(hindi: Boolean) {
+        inHindi = hindi
+        binding.tvNote.setText(if (hindi) "री-केवाईसी कैसे करें?" else "How to do RE-KYC ?")
+        showSkipLabel()
+        showSteps()
+        showRekycTexts()
+    }
+
+    private fun showSkipLabel() {
+        val label = if (inHindi) "स्किप" else "Skip"
+        val seconds = skipSecondsLeft
+        binding.btnSkip.text = if (seconds == null) label else label + "  " + seconds
+    }
+
+    private fun showSteps() {
+        // A non-empty array that is too short for the language throws on indexing. The callers
+        // log it, and the views changed before that point keep their new state.
+        if (noteParams.isNotEmpty()) {
+            // Hindi texts follow the English ones in the same array
+            val first = if (inHindi) 5 else 0
+            binding.tvStep1.setText(noteParams[first])
+            binding.tvStep2.setText(noteParams[first + 1])
+            binding.tvStep3.setText(noteParams[first + 2])
+            binding.tvStep4.setText(noteParams[first + 3])
+            binding.tvStep5.setText(noteParams[first + 4])
+        }
+    }
+
+    private fun showRekycTexts() {
+        if (rekycParamArray.isNotEmpty()) {
+            val first = if (inHindi) 6 else 2
+            binding.tvHeading.setText(rekycParamArray[first])
+            binding.tvDesc.setText(rekycParamArray[first + 1])
+            binding.btnDoKyc.setText(rekycParamArray[first + 2])
+            // The day count stays at index 5 in both languages; only the suffix changes.
+            val suffix = if (inHindi) " दिन बचे हुए हैं।" else " days left"
+            binding.tvLeftDays.setText(rekycParamArray[5] + suffix)
         }
     }
 
@@ -207,25 +217,17 @@
                     binding.vc.setVisibility(View.GONE)
                     isCancelable = false
                 }
-                binding.tvHeading.setText(rekycParamArray[2])
-                binding.tvDesc.setText(rekycParamArray[3])
-                binding.btnDoKyc.setText(rekycParamArray[4])
-                binding.tvLeftDays.setText(rekycParamArray[5] + " days left")
-
-            }
+            }
+            // A newly created view always starts in English.
+            inHindi = false
+            showRekycTexts()
             // The template turns the stored value into a non-null String for the split below.
             note="${defPref(this).getString("OFFLINEREKYC_TEXT", "")}"
             regEx = "\\|"
 
 
             noteParams = note.split(regEx.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (noteParams.isNotEmpty()) {
-                binding.tvStep1.setText(noteParams[0])
-                binding.tvStep2.setText(noteParams[1])
-                binding.tvStep3.setText(noteParams[2])
-                binding.tvStep4.setText(noteParams[3])
-                binding.tvStep5.setText(noteParams[4])
-            }
+            showSteps()
             // Runs for 5000 ms with a tick about every 1000 ms. It keeps Skip disabled and dimmed
             // while it shows the remaining seconds.
             object : CountDownTimer(5000, 1000) {
@@ -233,14 +235,16 @@
                 override fun onTick(millisUntilFinished: Long) {
                     binding.btnSkip.setEnabled(false)
                     binding.btnSkip.setAlpha(0.4f)
-                    // The integer division truncates, so 3400 ms left shows "Skip  3".
-                    binding.btnSkip.text = "Skip  " + millisUntilFinished / 1000
+                    // The integer division truncates, so 3400 ms left shows 3 after the label.
+                    skipSecondsLeft = millisUntilFinished / 1000
+                    showSkipLabel()
                 }
 
                 override fun onFinish() {
                     binding.btnSkip.setEnabled(true)
                     binding.btnSkip.setAlpha(1f)
-                    binding.btnSkip.text = "Skip"
+                    skipSecondsLeft = null
+                    showSkipLabel()
                     // Skip gets its click listener only here, so taps during the countdown do
                     // nothing. When Skip is hidden, the timer still runs but the button stays
                     // invisible.
